The paging tests check what `autoLoadMore` and `autoRefresh` return, but they do so before the refresh layout has come back to rest. A load or refresh that has just ended is still closing at that moment. So "no more pages" cannot be told apart from "still busy", and the check that a failed refresh was ended depends on timing.

The tests should wait until the layout is idle before reading those results. They should also cover three cases:
- a refresh after the last page makes loading possible again;
- a failed refresh keeps the rows already shown;
- a failed load ends cleanly.

Both paging tests treat the boolean from SmartRefreshLayout's auto methods as proof of the app's state. `loadMoreFetchesTheNextPageAndStopsAfterTheLast` waits until `shown() == 13` and then asserts `assertFalse(refresh.autoLoadMore())`. The comment says that false means the layout no longer starts a load after the last page. `aFailedRefreshEndsSoTheListCanBeRefreshedAgain` waits for the "网络请求失败" toast and then asserts `assertTrue(refresh.autoRefresh())`. Its comment says true shows the failed refresh was ended.

The library only starts an automatic refresh or load when the layout is in `RefreshState.None`, and for a load also when no-more-data is not set. Ending a refresh or load is probably not instant. The app calls finish, the library may delay briefly, the header or footer plays its closing, and only then does the state return to `None`. Until that happens, both auto methods return false because the layout is busy, whatever the app did.

This weakens the two tests in opposite ways. In the load-more test, waiting for 13 rows only shows the adapter got the second page. The layout can still be closing the load. `autoLoadMore` would then return false even if the app never marked the last page, so that bug would pass unnoticed. In the failed-refresh test, the toast probably appears around the time the app ends the refresh, not after the layout has settled. The `assertTrue` can therefore fail even when the app behaves correctly, depending on how far the looper has run.

The fix is to wait for rest before reading either result. I add a small helper, `settle`, that calls `Backend.idleUntil` until `refresh.getState() == RefreshState.None`. The tests already rely on `idleUntil` with a condition, so this fits their style. It needs the `RefreshState` import from the library the file already uses.

A fixed `Backend.idleFor` was another option, since the file uses it to show that nothing more arrives. Here it would mean guessing a duration longer than the library's closing, which is brittle and slower. Waiting on the state also gives the failed-refresh test the right meaning. If the app never ends the failed refresh, the layout never returns to `None`, the wait runs out, and the test fails.

Example for the load-more test: `copies(standIn, "1004", 11)` adds eleven rows to the two that user 101 already has, making 13, and the first page holds ten. Today the sequence is:
- `shown()` reaches 10;
- an unchecked `autoLoadMore()` runs;
- `shown()` reaches 13;
- `autoLoadMore()` is called at once, while the state may not yet be `None`.

False at that point proves nothing. With the change, the sequence is:
- settle, then `assertTrue(autoLoadMore())`, which proves the first page left loading open;
- wait for 13, settle again;
- `assertFalse(autoLoadMore())`, which now can only mean no-more-data was set.

I also assert the return of the existing `autoRefresh()` in that test. After the settled false call the layout is idle, so a refresh must start, and asserting true turns a silent call into a check.

I extend the same test past the refresh. After the list drops back to ten rows, I settle and assert that `autoLoadMore()` starts again and brings the count back to 13, then settle and check false once more. A refresh restarts from the first page, so the no-more-data mark from the old last page must not survive it. Otherwise the user could never page past ten rows after pulling to refresh. The app probably clears that mark when a refresh succeeds. If it does not, this assertion is where it shows.

In the failed-refresh test, I settle once before stopping the backend. The activity probably loads on start, and if the opening refresh were still closing, the `autoRefresh` that follows would be ignored. That call is now asserted true, so the test knows a refresh really started and the toast belongs to it. After the toast I settle, then assert `shown()` is still 2, and only then `assertTrue(refresh.autoRefresh())`. A failed refresh should not wipe the rows from the last good load. The existing comment about what `autoRefresh` returning true means becomes inaccurate once settling exists, so I rewrite it to say what the wait proves and what the final call confirms.

The load side has no failure test, and it is the same kind of path: the app must end a load that failed, or the footer stays stuck. I add `aFailedLoadMoreEndsSoMoreCanBeLoadedAgain`. It uses the same 13-row setup, waits for ten rows and settles, then stops the backend and asserts `autoLoadMore()` starts. It waits for the same toast, settles, and asserts two things:
- the count is still 10;
- `autoLoadMore()` returns true again;
- so the failure ended the load without marking the list as complete.

The app probably reports load failures with the same "网络请求失败" text as refresh failures. That still has to be checked against the activity. Like the existing failure test, this one stops the backend itself, and `tearDown` stops it again. The file already does that, so a second stop is evidently harmless.

Edge cases I keep in mind: `settle` is always called after the awaited rows have arrived, never in place of that wait, so the row counts still prove the data came in. The helper takes the layout as a parameter because each test looks it up separately. The lambda captures it, and as a parameter that is never reassigned it is effectively final. No existing check is dropped or loosened. Every old assertion is still there, now read when its result means what the comments say.

@@ -17,6 +17,7 @@
 import com.brilario.zeersheng_t.R;
 import com.brilario.zeersheng_t.view.PieChartView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +59,14 @@
         return activity.mConsultingHistoryAdapter.getItemCount();
     }
 
+    /**
+     * Waits until the layout has finished any refresh or load, closing included. Before that the
+     * auto methods return false merely because the layout is still busy.
+     */
+    private void settle(SmartRefreshLayout refresh) throws Exception {
+        Backend.idleUntil(() -> refresh.getState() == RefreshState.None);
+    }
+
     @Test
     public void showsTheUsersMajorsAsSlicesAndTheirPastConsultations() throws Exception {
         open("101");
@@ -87,18 +96,27 @@
         Backend.idleUntil(() -> shown() == 10);
 
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
-        refresh.autoLoadMore();
-        // The next page brings the count to 13; autoLoadMore then returns false because the layout
-        // no longer starts a load after the last page.
+        settle(refresh);
+        // The first page is not the last, so a load starts.
+        assertTrue(refresh.autoLoadMore());
+        // The next page brings the count to 13; once the layout has settled, autoLoadMore returns
+        // false because the layout no longer starts a load after the last page.
         Backend.idleUntil(() -> shown() == 13);
+        settle(refresh);
         assertFalse(refresh.autoLoadMore());
         // Waiting here shows that no further page arrives after the last one.
         Backend.idleFor(300);
         assertEquals(13, shown());
 
-        refresh.autoRefresh();
+        assertTrue(refresh.autoRefresh());
         // A refresh starts again from the first page, so the list drops back to ten rows.
         Backend.idleUntil(() -> shown() == 10);
+        // The refresh clears the end of the list, so the next page can be loaded again.
+        settle(refresh);
+        assertTrue(refresh.autoLoadMore());
+        Backend.idleUntil(() -> shown() == 13);
+        settle(refresh);
+        assertFalse(refresh.autoLoadMore());
     }
 
     @Test
@@ -106,11 +124,31 @@
         open("101");
         Backend.idleUntil(() -> shown() == 2);
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        settle(refresh);
         Backend.stop();
-        refresh.autoRefresh();
+        assertTrue(refresh.autoRefresh());
         Backend.idleUntil(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
-        // autoRefresh returns true only when no refresh is still running, so this shows the failed
-        // one was ended.
+        // The layout comes back to rest only when the failed refresh was ended; autoRefresh then
+        // returns true because no refresh is still running.
+        settle(refresh);
+        // The rows from the last good load stay in place.
+        assertEquals(2, shown());
         assertTrue(refresh.autoRefresh());
     }
+
+    @Test
+    public void aFailedLoadMoreEndsSoMoreCanBeLoadedAgain() throws Exception {
+        copies(standIn, "1004", 11);
+        open("101");
+        Backend.idleUntil(() -> shown() == 10);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        settle(refresh);
+        Backend.stop();
+        assertTrue(refresh.autoLoadMore());
+        Backend.idleUntil(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page adds nothing, and the load ends without marking the list as complete.
+        settle(refresh);
+        assertEquals(10, shown());
+        assertTrue(refresh.autoLoadMore());
+    }
 }
